Opening the copy/report menu in a chat does more work than it needs to. Constructing the menu object already reads every animation it might ever play, even if the menu is never opened, and each reopening puts the same content into the window again, forcing a fresh layout. Message rows hold these menus, so the cost lands on the UI thread while people use a conversation. Creating a menu should be cheap, and reopening should do only what differs per opening. Looks, rows, clicks and closing stay the same. A menu built without a context should just never open, rather than fail when constructed.

The constructor of CopyDialog is where the first waste sits. It stores its three arguments and then calls AnimationUtils.loadAnimation four times, for the fade-in, the fade-out, the slide-up and the slide-down. Each of those calls opens an animation resource, parses it and builds new Animation objects. None of that is needed to have a menu object, only to play one.

This matters because of who builds these objects. ChatGroupItemText and ChatMsgItemText each keep a CopyDialog field and construct their own, and ChatActivity builds one too. So the constructor probably runs on the UI thread in the middle of a conversation, either as rows are prepared or right after a long press, and neither is a good moment to parse resources that may never be used.

The second waste is in show. The content view is inflated only once, but dialog.getWindow().setContentView(contentView) runs on every call, whether the view has just been made or is already in place. On a window that already has this content, that call removes the view and adds it back, so the whole small tree is detached, attached, measured and laid out again just before the slide-up starts. That is the worst time for it, since the first animation frames compete with it.

Repeating the attach is not needed for correctness. An AlertDialog installs its own layout when it is created, which happens on the first show of a given dialog object. After a dismiss, showing the same object again brings back the same window with whatever content it last had. This class keeps one dialog, so once our view has replaced the built-in layout it stays there. I therefore move the attach into the branch that inflates the view, where it still comes after the dialog has been shown.

With the attach there, the other branch has nothing useful left to do. It only reads the ViewHolder back from the content view's tag into viewHolder, a field that already holds that very object from the first show. I drop the tag and the branch together. The lookup itself costs next to nothing; the gain is that a reader sees one-time work inside the condition and per-show work after it. The two comments that mention the tag need to change as well.

For the animations I choose to load them in pairs at first use: the entrance pair just before it is started in show, the exit pair just before it is started in dismiss. Loading all four on the first show would be simpler, but it would keep the exit parsing in the path between the press and the menu appearing. With pairs, that path reads two resources instead of four, and the other two are read when the user closes the menu.

I also consider sharing loaded animations between menus through static fields and decide against it. An Animation carries its own start time and running state, and the slide-down carries a listener that closes one particular dialog. Two menus using one instance would interfere with each other. Keeping the instances per menu, and reusing them across that menu's openings, is what the class does today and is safe.

The listener on the slide-down has to travel with it. It clears dismissing and closes the dialog when the animation ends, so it must be set before the slide-down is ever started. I put it in the same method that loads the exit pair, so the animation cannot exist without it for any later code. Its body stays as it is, including the null check on dialog and the isShowing check.

Take a menu that is constructed and never opened. Today that costs four loadAnimation calls and one listener. Afterwards it costs three field assignments, and all four animation fields remain null. If a menu is constructed, opened and closed once, the total is four loads either way, but none falls in the constructor, two fall in the opening and two in the closing.

Now take one object that goes through show(false, true), dismiss, and then show(true, false). Today setContentView runs twice, and the second run rebuilds the layout of a view that is already there. Afterwards it runs once, on the first call. On the second call contentView is not null, so the code goes directly to the visibility lines: beBackView becomes visible, and the report row is decided afresh from hideReport and chatIsDaisy. Those lines must run every time, since both the arguments and the user state can differ between openings.

The order inside dismiss deserves care. The flag dismissing is set before anything touches viewHolder, and I keep it that way. If dismiss is called before any show, the present lines set the flag and then fail on the null viewHolder. The new loader also reads viewHolder first, so the same failure comes at the same stage with the flag already set. I take the context for the exit pair from the root layout rather than from the context field. That field is public, and a menu that is on screen should be able to close even if someone has since cleared it.

There is one difference a caller could notice. Passing a null context currently fails in the constructor, because loadAnimation dereferences it. With the loads gone, construction succeeds and show returns early, so the menu simply does not appear. I think that is the better outcome. In the same way, a broken animation resource would surface on first open or first close instead of at construction, though these resources ship with the app.

Nothing else should need to follow. The constructor, show and dismiss keep their signatures, and callers that set a dismiss listener right after show still reach the same dialog object. One point I check is attaching before the visibilities are set, where today it comes after. Both happen in one pass on the UI thread, before any frame is drawn, so no wrong row can flash up.

A test should pin down the reuse. Open a menu, close it, let the slide-down finish and open it with the other flags. The content view should be the same instance and still attached, the rows should match the second call, and cancel should still close the dialog after the second opening. A second check should construct a menu without showing it and confirm that no animation has been loaded. On a device, a layout trace of the second opening should no longer show the content being attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu with copy, report, an optional extra row and cancel inside a translucent
- * AlertDialog. show creates the dialog and inflates the content once, then reuses both, keeping
- * the ViewHolder as the content view's tag. It sets which optional rows are visible and plays a
+ * AlertDialog. The first show creates the dialog, inflates the content and attaches it to the
+ * window; later ones reuse all of that. The animations are loaded in pairs, each when it is first
+ * played. Every show sets which optional rows are visible and plays a
  * fade-in plus slide-up. Copy and report are passed to the CommentMenuListener, while the extra
  * row uses the caller's click listener directly. Cancel and taps on the outer area call dismiss,
  * which plays fade-out plus slide-down and closes the dialog only when the slide-down ends.
@@ -36,7 +37,7 @@
 
     private ViewHolder viewHolder;
     /**
-     * Built once in show and cached as the content view's tag.
+     * Built once, in the first show, together with the content view.
      */
     class ViewHolder {
         LinearLayout rootLayout, contentLayout;
@@ -45,7 +46,16 @@
 
 
     private View contentView;
-    private Animation enterAnim, slideUpAnim, exitAnim, slideDownAnim;
+
+    /**
+     * Entrance pair, null until the first show plays it.
+     */
+    private Animation enterAnim, slideUpAnim;
+
+    /**
+     * Exit pair, null until the first dismiss plays it.
+     */
+    private Animation exitAnim, slideDownAnim;
 
     /**
      * True while the exit animations run, so repeated dismiss calls are ignored; it is cleared
@@ -57,10 +67,29 @@
         this.context = context;
         this.actionListener = actionListener;
         this.clickListener = clickListener;
-        enterAnim = AnimationUtils.loadAnimation(context, R.anim.alpha_0_to_1);
-        exitAnim = AnimationUtils.loadAnimation(context, R.anim.alpha_1_to_0);
-        slideUpAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_up_anim);
-        slideDownAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_down_anim);
+    }
+
+    /**
+     * Needs show to have run once, because it uses viewHolder.
+     */
+    public void dismiss() {
+        if (dismissing) return;
+        dismissing = true;
+        loadExitAnimations();
+        viewHolder.rootLayout.startAnimation(exitAnim);
+        viewHolder.contentLayout.startAnimation(slideDownAnim);
+
+    }
+
+    /**
+     * Loads the exit pair on the first dismiss and does nothing later. The context is taken from
+     * the content, so closing does not depend on the public context field.
+     */
+    private void loadExitAnimations() {
+        if (slideDownAnim != null) return;
+        Context viewContext = viewHolder.rootLayout.getContext();
+        exitAnim = AnimationUtils.loadAnimation(viewContext, R.anim.alpha_1_to_0);
+        slideDownAnim = AnimationUtils.loadAnimation(viewContext, R.anim.dialog_down_anim);
 
         // The dialog closes only at the end of the slide-down, so the exit animation stays
         // visible.
@@ -84,17 +113,6 @@
 
             }
         });
-    }
-
-    /**
-     * Needs show to have run once, because it uses viewHolder.
-     */
-    public void dismiss() {
-        if (dismissing) return;
-        dismissing = true;
-        viewHolder.rootLayout.startAnimation(exitAnim);
-        viewHolder.contentLayout.startAnimation(slideDownAnim);
-
     }
 
     @Override
@@ -159,16 +177,26 @@
             // This row uses the caller's listener, so it skips this onClick and its tracking call.
             viewHolder.beBackView.setOnClickListener(clickListener);
             viewHolder.cancelView.setOnClickListener(this);
-            contentView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) contentView.getTag();
+            // The dialog installs its own layout only once, so this content stays in the window
+            // for every later show and is not attached again.
+            dialog.getWindow().setContentView(contentView);
         }
 
         viewHolder.beBackView.setVisibility(showBeback ? View.VISIBLE : View.GONE);
         // Report is hidden when hideReport is true or when chatIsDaisy returns true.
         viewHolder.reportView.setVisibility(hideReport || UserManager.getInstance().chatIsDaisy()? View.GONE : View.VISIBLE);
-        dialog.getWindow().setContentView(contentView);
+        loadEnterAnimations();
         viewHolder.rootLayout.startAnimation(enterAnim);
         viewHolder.contentLayout.startAnimation(slideUpAnim);
     }
+
+    /**
+     * Loads the entrance pair on the first show and does nothing later. show has already returned
+     * before this point if context is null.
+     */
+    private void loadEnterAnimations() {
+        if (slideUpAnim != null) return;
+        enterAnim = AnimationUtils.loadAnimation(context, R.anim.alpha_0_to_1);
+        slideUpAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_up_anim);
+    }
 }
